Each tap on the no-network layout of the set-password screen redoes the whole first-time screen setup. The title bar is configured again and both password fields get their background reset, even though none of that depends on connectivity.

A user who is offline and taps retry again and again pays that cost on every tap, when only the connectivity check and the switch between the two layouts should run. The submit check also works out the password length twice.

Wanted: a retry tap repeats only the connectivity-dependent work, and the submit checks do no repeated work. What the user sees and the toast messages stay exactly as they are.

Today `refreshView` does two different jobs. It calls `TitleBarUtil.setTitleBarLayout` with the title "设置密码" and sets `Color.WHITE` as the background of both password fields. It then checks `NetworkUtil.isNetworkConnected` and shows either `noNetworkLayout` or `setPasswordLayout`. The same method runs from `onCreate` and again from the `R.id.noNetworkLayout_2` case in `onViewClicked`.

The comment in `refreshView` says that a screen opened offline keeps the no-network layout until that layout is tapped. So the retry tap is the one action a user can repeat as often as they like, and on every tap it redoes setup that only belongs in `onCreate`.

The title bar call probably does more than set a string. It receives the layout, the back button and the title view, so it most likely adjusts layout parameters or listeners. That work can cause a relayout of the title area on each tap. The two `setBackgroundColor` calls replace or recolour the field backgrounds and invalidate both fields each time. None of this depends on connectivity, and none of it changes between taps.

The fix follows the code's own split. I move the title bar call and the two background calls into a private one-time setup method. `onCreate` calls it once, right after `ButterKnife.inject(this)` and before `refreshView`. `refreshView` keeps only the connectivity check and the two `setVisibility` calls.

The first pass keeps its old order: title bar, then backgrounds, then layout choice. So the screen looks exactly as it does now when it opens. The comment in `onCreate` currently says that `refreshView` must follow injection because it dereferences the bound fields. That now applies to both methods, so I update the comment to say so and to explain why the setup is split. I also add a short comment at the retry case saying that only the connectivity part runs again.

I considered a different approach: remember the last connectivity result in a field and skip the `setVisibility` calls when nothing has changed. I am leaving that out. `View.setVisibility` already compares the new value with the current flags and does nothing when they match, so the extra field would add state without saving any work. The real waste on the retry path is the unconditional setup, and moving it is enough.

I also considered dropping the connectivity check on a tap when the form is already showing. That cannot happen: `noNetworkLayout` is `GONE` whenever the form is visible, so it cannot receive the tap in the first place.

On the submit path, the length check calls `password.length()` twice, once for each bound. I read it once into a local and compare that against 6 and 16. The bounds, the order of the checks (empty, then length, then match) and the toast texts stay as they are. The empty check still covers both trimmed strings, and the mismatch branch still clears both fields. This is a small saving, but it sits on the one path every submission takes.

Two examples. First, a user opens the screen offline and taps the no-network layout three times while still offline. Today the title bar is set up four times and the backgrounds are set eight times, and each pass ends with `noNetworkLayout` visible. With the new code the title bar is set up once and the backgrounds twice, and each tap only runs `isNetworkConnected` and the two `setVisibility` calls. The layout that ends up visible is the same. If the network comes back before the third tap, both versions switch to `setPasswordLayout` on that tap.

Second, an entry of "abc12" in both fields. The trimmed length is 5, which is below 6, so "密码长度必须为6~16位" is shown today and after the change. "abc123" has length 6 and passes the length check in both versions.

Edge cases. `refreshView` is private and called from exactly two places, so no other caller depends on it doing the setup. Both activities that launch this screen only start it with an intent, and that path goes through `onCreate`, which still runs the setup before the first connectivity check.

Rotation or any other recreation runs `onCreate` again, so the setup still happens once per instance. The white backgrounds are set only once. If something later restores the default backgrounds, a retry tap would no longer reapply white, but nothing else touches those backgrounds.

A test should pin down the following. After `onCreate` with no connectivity, `noNetworkLayout` is visible and `setPasswordLayout` is gone. After simulating connectivity and clicking `R.id.noNetworkLayout_2`, the visibilities swap. The title text and the field backgrounds keep the values set at creation. Submitting "abc12" and "abc12" still shows the length toast and does not reach `resetPassword`. Submitting "abc123" and "abc124" still clears both fields.

@@ -61,16 +61,25 @@
         setContentView(R.layout.activity_set_password);
         AppApplication.getInstance().addActivity(this);
         // Injection must follow setContentView because the views are looked up in the inflated
-        // layout. refreshView must follow injection because it dereferences the bound fields.
+        // layout. initView and refreshView must follow injection because they dereference the
+        // bound fields. initView holds the one-time setup, so a retry tap on the no-network
+        // layout repeats only the connectivity check in refreshView.
         ButterKnife.inject(this);
+        initView();
         refreshView();
     }
 
-    private void refreshView() {
+    /**
+     * One-time setup of the title bar and the field backgrounds. None of it depends on
+     * connectivity, so it runs once from onCreate and not on every retry tap.
+     */
+    private void initView() {
         TitleBarUtil.setTitleBarLayout(this,titleLayout,backButton,titleText,"设置密码");
         passwordEditText.setBackgroundColor(Color.WHITE);
         confirmPasswordEditText.setBackgroundColor(Color.WHITE);
+    }
 
+    private void refreshView() {
         // Connectivity is checked only here, so a screen opened offline keeps the no-network
         // layout until that layout is tapped and this runs again.
         if (NetworkUtil.isNetworkConnected(this)) {
@@ -97,7 +106,8 @@
                 }
                 // Both bounds are enforced here: "abc12" (5 characters) is rejected and
                 // "abc123" passes.
-                if (password.length() < 6 || password.length() > 16) {
+                int passwordLength = password.length();
+                if (passwordLength < 6 || passwordLength > 16) {
                     ToastUtil.showToast("密码长度必须为6~16位");
                     break;
                 }
@@ -113,6 +123,7 @@
                 resetPassword(password);
                 break;
             case R.id.noNetworkLayout_2:
+                // Only the connectivity check and the layout switch run again on a retry tap.
                 refreshView();
                 break;
             case R.id.ivTitleBarBack:
